The zoom buttons on the order map move the camera one step per tap, so getting from the framed driver-and-shop view down to street level takes a run of separate taps, and resting a finger on a button does nothing until it lifts. Make holding a zoom button keep zooming, starting when the press becomes a long one and gently speeding up. It must stop when the finger lifts or slides off, when another finger lands, when the map is re-framed or when it leaves the screen. A short tap must still zoom exactly one step.

The zoom handling today sits entirely in onClick. A click on iv_zoom_in calls MapMarkerUtil.zoomIn(mapView) once, and a click on iv_zoom_out calls MapMarkerUtil.zoomOut(mapView) once. The only listener wired to the buttons is the click listener, and a click is delivered on release, so however long a finger rests on the button the camera moves by a single step. Both the delay and the repeated tapping come from that.

The need is real for this particular map. renderOrder frames the driver and the shop together, which for a distant driver probably means a wide view. Someone who wants to see the street around either point then has to tap their way in, and tap their way out again. Press and hold is the usual answer for stepper buttons, and it asks nothing new of the layout or of the host.

I keep the existing step as the unit. MapMarkerUtil already offers zoomIn and zoomOut, and onClick already uses them, so a hold is simply the same step on a timer. Setting a continuous zoom speed on the map itself would mean relying on camera calls this class does not make today, and the held zoom could then drift away from what a tap does. One small helper, stepZoom, maps a button id to its step and reports whether the id was a zoom button, so tap and hold cannot disagree.

The start of a hold fits the platform's long click. Android already decides when a press is long, following the user's own setting, and already tells a tap from a hold. Returning true from onLongClick also means the release is not delivered as a click, so a hold does not end with one stray extra step. Writing a touch listener that measures its own timeout would repeat all of that, and probably less well.

For the end of a hold I look at the button's pressed state before every repeated step. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also handles the cases a touch-up listener would miss. An accessibility service can trigger a long click with no finger down; the button is then not pressed, so the user gets one step and the repetition ends at the next tick instead of running on for ever. A key press held on a focused button sets the pressed state too, so it should repeat in the same way.

Checking only at the next tick has one weakness. Suppose a hold ends and the same button is pressed again before the pending tick fires. The tick would see a pressed button and carry on with the old hold, so a quick tap could give two steps. To close that, the layout watches for a new finger in dispatchTouchEvent and ends any hold when one lands. I include ACTION_POINTER_DOWN as well as ACTION_DOWN, because with another finger resting on the map a fresh press reaches the layout as the former. The rule is easy to state: any new finger ends the current hold. It also settles what happens when both zoom buttons are pressed, since the later one takes over once its own press becomes long.

The pace starts at 300 ms between steps, shortens by 50 ms after each repeated step and never goes below 150 ms. Take a zoom-in press that becomes long at time zero and stays down for a further 600 ms. Under the present lines that gives nothing during the press and one zoomIn on release. Under the new ones it gives a step at 0, another at 300 and another at 550; the tick at 750 finds the button no longer pressed and ends the hold. That makes three steps and no fourth from the release.

An ordinary short tap on iv_zoom_out behaves as before: the long click never fires, onClick runs, and stepZoom calls zoomOut once. What does change is the slow tap. A press that outlasts the long-press timeout used to zoom once on release; now it zooms as soon as the timeout passes, and again if the finger stays down. That is the feature itself, but it is the difference somebody used to the old buttons will notice. The refresh button gets no long-click listener, so a slow press there still refreshes on release.

Re-framing needs care. If a refreshed order arrives while a button is held, renderOrder fits the camera to the new points, and a running hold would at once zoom away from that frame. The same goes for a host calling fitBounds. I therefore end the hold at the top of both methods, after their patch guards. The finger may still be down at that point; nothing more happens until it is lifted and pressed again, which I think is what a person expects after the view has jumped.

The timer must not outlive the screen either. A pending callback that reaches a map already torn down by its host would be a nasty failure, so the hold ends in onDetachedFromWindow. It also ends in onWindowVisibilityChanged whenever the window stops being visible, because a window can be hidden while the view stays attached. All of these routes go through stopZoomHold, which removes the callback and forgets the button, and calling it with no hold running is harmless.

If the map sits inside a scrolling page, a finger that drifts slightly during a long hold could be taken for a scroll, and the parent would cancel the press. Once a hold has started I ask the parents not to intercept the rest of the gesture. The framework drops that request when the next gesture begins, so ordinary scrolling is unaffected, and before the hold starts a drag that begins on the button can still scroll as it does now.

The new methods carry no PatchProxy guard. Each guard takes an id string of its own, and I would rather not make ids up by hand. It is worth checking with whoever looks after hot patching whether these methods should be given some. The guarded methods keep their guards and their ids unchanged, and the hold logic runs only after them.

For callers the surface stays compatible. Hosts construct the layout, call setupMap, renderOrder, fitBounds and setCallback, and read getMapView; no signature among those changes. The class additionally implements View.OnLongClickListener, in the same way it already implements the click listener, which adds a public onLongClick that no host needs to call.

A test should pin down the counts by driving the main looper's clock. A plain click gives one step. Pressed state set, a long click performed and 600 ms elapsed give three, and clearing the pressed state afterwards gives no more. A long click without the pressed state gives exactly one. Further cases should start a hold, then call fitBounds, call renderOrder or detach the view, and check that no step follows. One more should release, send a new touch down before the pending tick and confirm that the old hold does not resume.

@@ -3,7 +3,9 @@
  * on top. The three-argument constructor inflates the layout and wires the buttons; the host then
  * calls setupMap once and renderOrder for each order. renderOrder keeps the computed center and
  * the point list in fields, so a later fitBounds can re-frame the same two points without
- * rebuilding markers. Zoom taps go straight to MapMarkerUtil, while refresh taps are passed to an
+ * rebuilding markers. Zoom taps go straight to MapMarkerUtil, and holding a zoom button repeats
+ * the same step, faster the longer it is held, until the button is let go, another finger lands,
+ * the camera is re-framed or the map leaves the screen. Refresh taps are passed to an
  * OnRefreshClickListener set through setCallback.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailMapLayout extends FrameLayout implements View.OnClickListener {
+public class OrderDetailMapLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the first two steps of a zoom hold.
+     */
+    private static final long ZOOM_HOLD_START_INTERVAL_MS = 300L;
+    /**
+     * Shortest pause a zoom hold speeds up to.
+     */
+    private static final long ZOOM_HOLD_MIN_INTERVAL_MS = 150L;
+    /**
+     * How much shorter the pause gets after each repeated step.
+     */
+    private static final long ZOOM_HOLD_SPEED_UP_MS = 50L;
 
     /**
      * Hook read by every PatchProxy guard below; when a patch is reported for a method,
@@ -49,6 +65,20 @@
      * Null until the first renderOrder, then reused by fitBounds.
      */
     private LatLng center;
+    /**
+     * Zoom button whose hold is running, null while there is none.
+     */
+    private View heldZoomButton;
+    /**
+     * Pause before the next step of the running hold.
+     */
+    private long zoomHoldInterval;
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatZoom();
+        }
+    };
 
     public OrderDetailMapLayout(Context context) {
         this(context, null);
@@ -97,6 +127,10 @@
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        // Only the zoom buttons react to being held; a long press on refresh stays a plain click.
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
     }
 
     public void setCallback(OnRefreshClickListener refreshListener) {
@@ -125,6 +159,8 @@
             PatchProxy.accessDispatch(new Object[] { mapInfo }, this, patchRedirect, false, "3f599035860770f7d069d728814f1fe0");
             return;
         }
+        // A hold that went on would zoom straight away from the frame set below.
+        stopZoomHold();
         // Clearing the list and the map markers first keeps repeated renders from stacking markers
         // or points from an earlier order.
         points.clear();
@@ -153,6 +189,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f8836576a76467bc69ddfef4c7db5ea9");
             return;
         }
+        // As in renderOrder, the new frame ends a running zoom hold.
+        stopZoomHold();
         MapMarkerUtil.fitBounds(mapView, center, points);
     }
 
@@ -165,10 +203,8 @@
         // Ids other than the three buttons fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.iv_zoom_in:
-                MapMarkerUtil.zoomIn(mapView);
-                break;
             case R.id.iv_zoom_out:
-                MapMarkerUtil.zoomOut(mapView);
+                stepZoom(v.getId());
                 break;
             case R.id.iv_refresh:
                 // Without a listener from setCallback, a refresh tap is ignored.
@@ -180,6 +216,82 @@
     }
 
     /**
+     * Starts a zoom hold: one step at once, then further steps while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopZoomHold();
+        if (!stepZoom(v.getId())) {
+            return false;
+        }
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        heldZoomButton = v;
+        zoomHoldInterval = ZOOM_HOLD_START_INTERVAL_MS;
+        postDelayed(zoomRepeater, zoomHoldInterval);
+        // Consuming the long press keeps the release from counting as a tap and adding a step.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A release is only noticed at the next repeat, so a new finger ends the old hold here;
+        // otherwise a quick second press would carry it on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopZoomHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the camera one step for the given zoom button; false when the id is not one of them.
+     */
+    private boolean stepZoom(int buttonId) {
+        switch (buttonId) {
+            case R.id.iv_zoom_in:
+                MapMarkerUtil.zoomIn(mapView);
+                return true;
+            case R.id.iv_zoom_out:
+                MapMarkerUtil.zoomOut(mapView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void repeatZoom() {
+        // The pressed state is cleared on release, on sliding off and on cancel, and is never set
+        // by a long click that came without a press.
+        if (!heldZoomButton.isPressed()) {
+            stopZoomHold();
+            return;
+        }
+        stepZoom(heldZoomButton.getId());
+        zoomHoldInterval = Math.max(ZOOM_HOLD_MIN_INTERVAL_MS, zoomHoldInterval - ZOOM_HOLD_SPEED_UP_MS);
+        postDelayed(zoomRepeater, zoomHoldInterval);
+    }
+
+    private void stopZoomHold() {
+        removeCallbacks(zoomRepeater);
+        heldZoomButton = null;
+    }
+
+    /**
      * Implemented by the host to reload the order when the refresh button is tapped.
      */
     public interface OnRefreshClickListener {
